The wallet history list asks the activity for the next page every time its trailing load-more row is bound, even when a request is already in flight. Scrolling away from the footer and back before a page arrives fires duplicate requests, which can append the same page twice. The declared loading flag is never consulted. Separately, once the footer has been hidden it is never shown again when a recycled footer is reused, so later pages load with no visible progress. Hiding before the footer was ever bound crashes. Paging should issue one request at a time and show progress consistently.

Today the footer branch of onBindViewHolder does two things: it calls activity.loadMore() and it stores the holder in loadMoreHolder. Nothing checks whether a previous loadMore is still outstanding. The class even declares a private isLoadingMore field initialised to false, but no line reads or writes it. So the "only one page at a time" guard the author clearly intended is missing.

Concretely, take 10 histories. getItemCount() returns 11 and getItemViewType(10) is VIEW_TYPE_LOAD_MORE. When position 10 binds, loadMore fires. If the user flicks back up and down before the response arrives, RecyclerView binds position 10 again and loadMore fires a second time. Both responses eventually go through appendHistories, and the second one appends the page again. That leaves 30 histories where there should be 20, with duplicated rows. Binding is not a reliable one-shot event; a rebind after a scroll, a layout pass or a recycle all count.

The second weakness is visibility. hideLoadMoreProgress sets the stored holder's itemView to INVISIBLE, and nothing ever sets it back. Only one footer exists at a time, so the same PlaceholderViewHolder instance is very likely reused when the footer comes back. It is then rebound in its INVISIBLE state while a new loadMore is kicked off, and the user sees an empty gap instead of progress for every later page. The third weakness is smaller but real: hideLoadMoreProgress dereferences loadMoreHolder unconditionally. The comment admits it only works once the footer has been bound. If the activity finishes a load before the footer was ever bound, the call throws.

The fix I want rests on the flag that is already there. The footer bind marks the adapter as loading and calls loadMore only when no load is in progress. It resets the footer to VISIBLE on every bind, because a freshly bound footer always stands for a load that is either starting or still running. appendHistories clears the flag once the new page is in place, since that is the moment the request is satisfied. hideLoadMoreProgress also clears it, because it is the activity's signal that the current request has ended, with or without data. The visibility change becomes conditional on a holder being present, and the flag is cleared either way.

I considered making hideLoadMoreProgress sticky, so it would permanently stop the footer from requesting more. That would be a semantic change the activity might not expect. It may call hide after each page rather than only at the end. Keeping hide as "the current request is over" preserves when requests are issued today and only removes the duplicates. I also considered calling notifyItemChanged on the footer after an append so a still-visible footer asks for the next page right away. But with an empty final page that could loop requests, so I leave triggering to binds as it is now.

Ordering inside the footer branch matters. The holder is stored and made visible before loadMore is called, and the flag is set to true before the call too. If the activity ever answers synchronously, for example from a cache, and calls hideLoadMoreProgress or appendHistories from inside loadMore, that call sees the right holder and clears the flag. It is not later overwritten by the bind code. Setting the flag after the call would leave it stuck at true in that case and stall paging for good.

Holding on to loadMoreHolder after RecyclerView has recycled that holder is also questionable. A recycled holder sits in the pool, and toggling its visibility is harmless but pointless. The next bind now sets visibility anyway. So I override onViewRecycled and drop the reference when the footer holder itself is recycled. hideLoadMoreProgress then simply records the end of the load without touching a pooled view. That override calls super first, in keeping with the framework contract.

setHistories replaces the backing list wholesale. A load that was in flight belonged to the previous list, so the new list should start with paging unblocked. Otherwise its first footer bind would be swallowed by a stale true flag. I reset isLoadingMore there. I leave the holder reference alone because replacing the list does not by itself recycle anything, and I do not add notification calls there, since that would change what callers get today.

Walking through the 10-history case under the new lines: the first bind of position 10 sets isLoadingMore to true, shows the footer and calls loadMore once. A rebind of position 10 before the response keeps the footer visible and skips loadMore. appendHistories with 10 more records stores them and notifies an insert of 10 at 10, as the existing arithmetic already does. It then clears the flag, and the footer now sits at position 20. Binding position 20 requests page three exactly once. If instead the activity calls hideLoadMoreProgress, the footer goes invisible and the flag clears, so the next footer bind shows it again and asks again, just as today's bind would have asked.

The empty-list edge case is unchanged. With zero histories getItemCount() is 0, no footer exists, and nothing binds or loads. Appending 5 to an empty list still inserts 6 at 0, covering the new footer, and clears the flag. A hide call with no footer ever bound no longer throws; it only resets the flag. appendHistories with an empty page inserts nothing and clears the flag, which is the same effect on the flag as a hide.

Tests should pin down that binding the footer twice without an intervening append or hide calls loadMore only once. They should show that after appendHistories or hideLoadMoreProgress the next footer bind calls it again. A footer holder hidden by hideLoadMoreProgress and then rebound must be VISIBLE. hideLoadMoreProgress before any bind, and after the footer was recycled, must not throw. After setHistories the first footer bind must request a page even if a previous request never completed.

The comments on hideLoadMoreProgress, the footer branch and appendHistories describe the old behaviour. They say hide works only once the footer is bound and that every bind asks for more. I rewrite them to match, and I document the formerly dead field. Public names, view type constants and the insert range arithmetic stay exactly as they are.

@@ -29,6 +29,9 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_LOAD_MORE = 2;
 
+    // True from the moment the footer asks the activity for a page until that page arrives through
+    // appendHistories or the activity ends the request with hideLoadMoreProgress. While set, further
+    // binds of the footer do not ask again, so one page is requested at a time.
     private boolean isLoadingMore = false;
 
     RecyclerView.ViewHolder loadMoreHolder;
@@ -76,16 +79,23 @@
         // histories (11 items) plus 5 inserts 5 at 10; from empty, adding 5 inserts 6 at 0,
         // covering the new footer too.
         notifyItemRangeInserted(previousSize, getItemCount() - previousCount);
+        // The requested page is in place, so the next bind of the footer may ask for another.
+        isLoadingMore = false;
     }
 
     public void setHistories(ArrayList<WalletHistory> histories) {
         this.histories = histories;
+        // A request still pending belonged to the previous list; the new list starts unblocked.
+        isLoadingMore = false;
     }
 
     public void hideLoadMoreProgress() {
-        // Works only once the footer has been bound, since loadMoreHolder is set there; INVISIBLE
-        // keeps its space in the list.
-        loadMoreHolder.itemView.setVisibility(View.INVISIBLE);
+        // Ends the current request even if the footer has not been bound yet or has been recycled;
+        // the footer is shown again the next time it is bound. INVISIBLE keeps its space in the list.
+        isLoadingMore = false;
+        if (loadMoreHolder != null) {
+            loadMoreHolder.itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -114,11 +124,27 @@
                 history.getStatus().isEmpty();
                 break;
             case VIEW_TYPE_LOAD_MORE:
-                // Reaching the footer is what requests the next page, so each bind of it asks the
-                // activity for more.
-                activity.loadMore();
+                // Reaching the footer is what requests the next page. A bound footer always stands
+                // for a load that is starting or still running, so it is shown again even if an
+                // earlier hideLoadMoreProgress left this holder invisible. The holder and flag are
+                // set before loadMore so that an immediate answer from the activity is not undone.
                 loadMoreHolder = holder;
+                holder.itemView.setVisibility(View.VISIBLE);
+                if (!isLoadingMore) {
+                    isLoadingMore = true;
+                    activity.loadMore();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything; forget it so hideLoadMoreProgress only
+        // touches a footer that is actually in the list.
+        if (holder == loadMoreHolder) {
+            loadMoreHolder = null;
+        }
+    }
 }
